Unbinding an emergency contact removes whichever row sits at the position the user long-pressed, even though the server reply can arrive after the list has changed. If another unbind finishes first, the wrong contact disappears or the app crashes on an out-of-range index. The row removed after a successful unbind should always be the contact the user confirmed, or nothing if that contact is already gone.

Today the long-press listener reads the contact at `position` to get its user id. It then passes that same integer through `showDeleteMakeSureDialog` into `unbindContact`. The success callback runs `contactsDetailAdapter.remove(position)`, which uses the index captured when the long press happened. Between that moment and the callback there is a dialog and a network round trip. Nothing ties the index to the contact it once pointed at. If another unbind has already completed and shifted the list, the index points at a different row or past the end.

Take two contacts, A at 0 and B at 1. The user confirms B (position 1) and then A (position 0) before B's reply arrives. This is possible if the loading indicator does not block touches, which still has to be checked. Suppose A's reply comes first: the list becomes [B]. When B's reply comes, `remove(1)` is out of range. Suppose instead B's reply comes first: the list becomes [A] and A's `remove(0)` works, but only by luck. Under the new lines, each callback looks for its own bean in the current list. B is found wherever it now sits and removed, and A likewise, so both orders end with an empty list.

The fix is to carry the contact object itself, not its index, from the long press to the callback. I will resolve the index only at success time, by scanning `contactsDetailAdapter.getData()`. I compare by reference rather than with `indexOf`. The beans come straight from the adapter's list, so identity is exact, and it does not depend on how, or whether, the bean defines `equals`. Another option would be to find the row by user id. But the bean we already hold is the precise thing the user confirmed, so matching on it is simpler and cannot confuse two entries that share an id.

If the bean is no longer in the list, the scan yields -1 and no row is removed. The server still reported success, so the toast "解除成功" and the `ContactsRefreshEvent` post stay as they are, and subscribers can still refresh. The error path is untouched and still only dismisses loading and toasts `retMsg`.

Both private methods change their last parameter from `int position` to the contact bean. Their only callers are inside this class, and their javadoc and the success-path comment need updating to match. The long-press listener and its `return false` stay as they are. A test should set up two contacts and deliver two success callbacks out of order. It should assert that both rows end up removed with no exception, and that a callback for an already-removed contact leaves the list alone but still posts the event.

@@ -91,8 +91,9 @@
                 // getData is the adapter's current list, so position indexes the rows as they are
                 // shown at the moment of the long press.
                 final List<Policy2Bean.ResultBean.EmergencyContactListBean> data = adapter.getData();
+                final Policy2Bean.ResultBean.EmergencyContactListBean contact = data.get(position);
                 //解绑弹框
-                showDeleteMakeSureDialog(resultBean.getId()+"",data.get(position).getUserId()+"", position);
+                showDeleteMakeSureDialog(resultBean.getId()+"",contact.getUserId()+"", contact);
                 return false;
             }
         });
@@ -138,7 +139,8 @@
      * @param id
      * @param userId
      */
-    private void showDeleteMakeSureDialog( final String id, final String userId, final int position) {
+    private void showDeleteMakeSureDialog( final String id, final String userId,
+            final Policy2Bean.ResultBean.EmergencyContactListBean contact) {
         // Builds a fresh dialog on each long press, so every delete needs its own confirmation.
         final MakeSureDialog dialog = new MakeSureDialog();
         dialog.setContent("确定要解除该紧急联系人吗？");
@@ -148,7 +150,7 @@
             public void onSureClick() {
                 // The request starts before the dialog closes; cancelling only dismisses and sends
                 // nothing.
-                unbindContact(id,userId,position);
+                unbindContact(id,userId,contact);
                 dialog.dismiss();
             }
 
@@ -165,9 +167,10 @@
      * 解绑联系人
      *  @param id
      * @param userId
-     * @param position
+     * @param contact
      */
-    private void unbindContact(String id, String userId, final int position) {
+    private void unbindContact(String id, String userId,
+            final Policy2Bean.ResultBean.EmergencyContactListBean contact) {
         // The loading indicator is dismissed in both callbacks, so either outcome clears it.
         showLoading("");
         DeleteEmergencyContactsParams params = new DeleteEmergencyContactsParams();
@@ -176,9 +179,21 @@
         MtopFactory.request(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject result, String jsonString) {
-                // Removes the row at the position captured when the long press happened, which
-                // updates the adapter's list and the RecyclerView together.
-                contactsDetailAdapter.remove(position);
+                // Looks the confirmed contact up in the adapter's current list, since rows may have
+                // shifted or been removed while the request was in flight, and removes that row,
+                // which updates the adapter's list and the RecyclerView together.
+                final List<Policy2Bean.ResultBean.EmergencyContactListBean> data =
+                        contactsDetailAdapter.getData();
+                int currentPosition = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == contact) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+                if (currentPosition >= 0) {
+                    contactsDetailAdapter.remove(currentPosition);
+                }
                 dismissLoading();
                 toast("解除成功");
                 //通知刷新
